The shopping-cart list can show each entry's unit price and count, but nothing can say what the cart adds up to. A screen that wants a total, such as "N items, ￥X", has to walk the JSON array again itself. It would also have to repeat the adapter's rules for a missing count and for a price that arrives as a string. The adapter should report each row's subtotal, the total count and the total price. Money should be summed exactly, so totals do not drift. Bad or missing prices should count as zero and not crash the list.

Today the adapter only renders. For each position, getView reads `shoppingCart.optString("price")` and shows it behind a small yuan sign. It shows `optInt("count")` joined to the unit name, and it loads the logo. The array itself is exposed through getItems, and getCount and getItem also report on the cart's contents. The adapter is built from the same array the cart dialog holds. So the dialog, or whatever shows a checkout line, would have to loop over the JSONArray and apply the same rules again. A missing count means 0, and the price is a string. Two copies of those rules can drift apart. This adapter already decides how a row's count is read, so it is the natural owner of the totals.

I want three public queries: getSubtotal(position), getTotalCount() and getTotalPrice(). All three read `this.items` at the moment they are called, the same array getCount and getItem use. That way a removal or an edit to the array shows up in the next total without extra bookkeeping. I add them as new methods only. getItems, getCount, getItem and the constructor keep their signatures, so `new ShoppingCartAdapter(activity, items)` in the dialog compiles and behaves as before.

The first design choice is the number type. The price arrives as a string like "12.5", and the obvious shortcut would be `optDouble("price")` and multiplying doubles. That drifts for amounts like 0.1 × 3, which gives 0.30000000000000004 as a double. So I parse the string into a `java.math.BigDecimal` and multiply by `BigDecimal.valueOf(count)`. getTotalPrice sums the exact subtotals and rounds once at the end, with `setScale(2, RoundingMode.HALF_UP)`, which is the usual two-place money form. getSubtotal stays unrounded, so summing rounded subtotals never piles up rounding error. Both classes are standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The second choice is how the count is read. getView currently calls `shoppingCart.optInt("count")` inline. If the totals called optInt separately, the displayed count and the summed count would rest on two copies of the same rule. I pull the read into a private static `countOf(JSONObject)` and make both getView and the totals use it. The display does not change: a count of 3 with unit "box" still shows "3box", and a missing count still shows 0. The comment above that line stays true as written.

Price parsing goes into a private static `priceOf(JSONObject)`. It trims the string from optString and treats an empty result as zero. It also catches NumberFormatException and returns zero, so one malformed entry cannot crash the list or the checkout line. This is deliberately lenient. The row's text still shows whatever string the server sent, and the sum simply ignores what it cannot read. The price display line with Html.fromHtml stays untouched.

There is another edge to handle. `optJSONObject` returns null for an array slot that is not an object. getView would fail on such a slot anyway, but the totals should not. getSubtotal returns BigDecimal.ZERO for a null entry, and getTotalCount skips it. An empty cart gives a total count of 0 and a total price of 0.00. getTotalPrice loops up to `this.items.length()` and delegates to getSubtotal, so the price and count rules live in one place.

Here is an example. Take a cart of two entries: price "12.5" with count 3, and price "0.1" with count 3. Today the adapter offers nothing for this cart, and a caller doing it with doubles would get 37.8 plus a stray 0.00000000000000004-style tail. With the new lines, getSubtotal(0) is 37.5 and getSubtotal(1) is 0.3. getTotalCount is 6, and getTotalPrice is 37.80. In a second example, an entry with price "abc" and count 2 next to one with price "5" and count 1 gives a subtotal of 0 for the first. The total count is 3 and the total price is 5.00. An entry with price "0.125" and count 1 totals 0.13 after half-up rounding.

The header comment describes what the class does, so it gets a sentence about the totals, the exact arithmetic and the zero fallback. That keeps it accurate. Nothing else in the class changes. getItemLayoutRes, getSlideViewHolder, the delete listener wiring and the logo callback are left as they are. DeleteClickListener probably edits the same array, which is why reading the array on each call matters.

A test should pin down a few things. First, the exact decimal sum: 0.1 × 3 plus 12.5 × 3 gives 37.80. Second, half-up rounding at two places. Third, zero for empty, blank and unparseable prices, and for a missing count. Fourth, a non-object slot being skipped by both totals. Fifth, the count text in a row still reading "3box" for count 3 and unit "box", so the shared count helper did not change what the list shows. A final check should confirm that a total follows the array after an entry is removed from it, with no refresh call needed.

@@ -4,6 +4,10 @@
  * getSlideViewHolder. getView then fills in name, price, type, count and the logo. It also wires
  * the first slide button to a DeleteClickListener for that position. Positions are indexes into
  * the array, and the array handed to the constructor is the one exposed by getItems.
+ * The adapter also sums the cart: each row's subtotal (price times count), the total count and
+ * the total price, read from the current array on every call. Prices are summed exactly as
+ * decimals and the total is rounded half-up to two places; a missing or unreadable price counts
+ * as zero, and a missing count counts as 0, as it does on screen.
  */
 package com.just.kf.adapter;
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.androidquery.AQuery;
 import com.just.basicframework.adapter.BaseSlideAdapter;
@@ -50,6 +57,33 @@
 		return position;
 	}
 
+	public BigDecimal getSubtotal(int position) {
+		JSONObject shoppingCart = this.items.optJSONObject(position);
+		if (shoppingCart == null) {
+			return BigDecimal.ZERO;
+		}
+		return priceOf(shoppingCart).multiply(BigDecimal.valueOf(countOf(shoppingCart)));
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < this.items.length(); i++) {
+			JSONObject shoppingCart = this.items.optJSONObject(i);
+			if (shoppingCart != null) {
+				total += countOf(shoppingCart);
+			}
+		}
+		return total;
+	}
+
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.items.length(); i++) {
+			total = total.add(getSubtotal(i));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	protected int getItemLayoutRes() {
 		return R.layout.item_shopping_cart;
 	}
@@ -57,6 +91,22 @@
 	protected SlideViewHolder getSlideViewHolder(final SlideView slideView) {
 		SlideViewHolder holder = new ShoppingCartViewHolder(slideView);
 		return holder;
+	}
+
+	private static int countOf(JSONObject shoppingCart) {
+		return shoppingCart.optInt("count");
+	}
+
+	private static BigDecimal priceOf(JSONObject shoppingCart) {
+		String price = shoppingCart.optString("price");
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -74,7 +124,7 @@
 		holder.typeText.setText(shoppingCart.optString("type"));
 		// The count and unit are joined with no space. A count of 3 with unit "box" shows "3box",
 		// and a missing count shows as 0.
-		holder.countText.setText(shoppingCart.optInt("count") + shoppingCart.optString("unit_name"));
+		holder.countText.setText(countOf(shoppingCart) + shoppingCart.optString("unit_name"));
     	// AQuery loads the logo with memory and file caching on, no target width and no fallback
     	// image. LogoImageCallback then applies the rounded-corner background instead of the
     	// default image set.
